The launch data handling of the things-to-do page repeats itself. The two ways of starting the page each write the same set of extras by hand. On opening, every field is filled from the page start params and then, if there were none, filled again from the extras. The tree id joining appends a comma only to cut it off, and the source types are bare numbers. Please simplify this so that each value is written and read in one obvious place. Started pages, field values, defaults and reported screen names must all stay as they are.

The activity has two static entry points. `start` builds an `Intent`, puts eight extras on it and launches it. The comment on `getStartIntent` says it sets the same extras with every value supplied and hands the `Intent` back. So the list of extras is kept twice, and `start` is really the other method with four fixed values: two empty tree id strings and two null deeplink tags. A new extra, or a changed key, has to be applied in both bodies, and nothing complains if one is forgotten.

The natural fix is for `start` to call `getStartIntent` and launch the result. The direction matters: `getStartIntent` takes the full set of values, so `start` can be expressed through it, while the reverse would need extras overwritten afterwards. The `(String) null` casts in `start` exist only to choose a `putExtra` overload. Once null is passed as a `String` parameter, the type is already known, so the casts and the comment explaining them have no reason to remain.

Take `start(context, 1, "42", "7", "")`. Today the `Intent` carries `src_location_id` "42", `search_from_type` 1, `src_template_id` "7", an empty `src_tags_id`, two empty tree id strings and two null tags. With the delegation, `getStartIntent` receives exactly those values, followed by "", "", null and null, and the resulting extras should be identical. The call to `context.startActivity` is still made by `start` itself.

The second repetition is in `initView`. It assigns the fields from the page start params, then fetches the extras, and if the params are empty and the extras exist it assigns all eight fields a second time. A reader has to get to the last block to learn that everything above it may have been thrown away. The method really makes one decision between two sources, but its shape is fill, then maybe overwrite.

I want that decision stated first: when the params are empty and there are extras, read the extras, otherwise read the params. Each source gets its own small private method, `fillFromExtras` and `fillFromPageParams`. The condition keeps its exact form, including the null check on the extras. That leaves `initView` as layout, source choice and nothing more.

The case to be careful with is empty params and no extras at all. Today the params lookups still run against the empty map and leave defaults behind: an empty location id and a source type of 1. With the choice written as if and else, that case falls into the params branch, so the same lookups supply the same defaults. Had I branched only on whether the params are empty, I would have had to invent defaults a second time or pass a null `Bundle` along.

As a concrete example, suppose the page is opened with no page start params and with extras holding "42" as the location id and 2 as the type. Today `locationId` first becomes "" and `mSrcType` first becomes 1, and then they become "42" and 2. Afterwards they are set once, to "42" and 2. If instead the params hold a `location_id` of "42", both versions ignore the extras and use the params. The only thing that disappears is a round of lookups on an empty map whose results were overwritten; those lookups are probably free of side effects, since they only take a map, a key and a default.

The null tags from `start` deserve a word, because the reading side quietly depends on them. `Bundle.getString` with a default returns that default for a stored null as well as for a missing key, so both tags end up as empty strings in the fields. I keep those calls with the same keys and defaults, and I keep the comment that explains this, next to the reads it describes.

I considered going further and merging both sources into a single reader, for instance by copying the extras into a map or by describing the fields in a table. The keys do not match, though: the location is `location_id` in one source and `src_location_id` in the other, and the hidden tree ids are joined from `l0id` and `l3id` on the params side while they arrive ready-made in the extras. A shared reader would need a translation layer larger than the repetition it saves. Two short methods behind one condition are easier to follow.

`getTreeIds` does a simple job in a roundabout way. It appends a comma after every non-empty id, turns the builder into a string and then cuts the last character off, with a comment to justify the arithmetic. With only two ids there are just four outcomes, and they can be written directly: both joined by a comma, either one alone, or an empty string. A `StringBuilder` is not needed for that, and a general join helper would still need the empty ids filtered out first.

For "5" and "9" the current code builds "5,9," and trims it to "5,9"; the direct form returns "5,9" straight away. For "" and "9" it builds "9," and trims that to "9", and the new form returns the second id as it is. One trap is null: `TextUtils.isEmpty` accepts it, so two null ids give "" today. Returning the second id blindly whenever the first is empty would leak a null, so that branch checks the second id as well and answers "" explicitly. The method is public, so its name, signature and results stay.

The last piece is the source type. The number 1 is the default in both readers, and `getGaScreenName` compares against 1, 2 and 0 with a comment translating them into destination, country and category. Naming the three values lets the code say that by itself, and a switch over the names replaces the chain of comparisons. Any other type, say 5, still reports an empty name through the default case.

I keep the named values private. The deep link code passes 2 with a country id, 1 with a city id and 0 with an empty location id, which agrees with the names, but those callers pass plain ints and should go on doing so untouched. The numbers also travel in `search_from_type`, so they must not be renumbered. The public fields and extra keys keep their names too, because the search filter code recognises this activity by type and probably reads some of those fields.

A test should pin three things. The `Intent` launched by `start` has to match one from `getStartIntent` with two empty strings and two nulls. The fields after opening should be checked for params only, extras only, both together and neither, with the last giving type 1 and empty strings. `getTreeIds` needs its four combinations plus a pair of nulls, and `getGaScreenName` needs 0, 1, 2 and one unknown type. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -41,6 +41,11 @@
     public static final String SRC_TEMPLATE_ID = "src_template_id";
     public static final String SRC_TAGS_ID = "src_tags_id";
 
+    // Values of mSrcType. They arrive from outside as plain numbers, so they must not change.
+    private static final int SRC_TYPE_CATEGORY = 0;
+    private static final int SRC_TYPE_DESTINATION = 1;
+    private static final int SRC_TYPE_COUNTRY = 2;
+
     public String locationId;
     public String templateIds;
     public String tagIds;
@@ -49,23 +54,13 @@
     public String srvDeeplinkTag;
     public String nswDeeplinkTag;
     public int mSrcType;
-    // Fills the tree ids with empty strings and both deeplink tags with null; the (String) casts
-    // select the String overload of putExtra.
+    // Launches the page with empty tree ids and null deeplink tags.
     public static void start(Context context, int from_type, String locationId, String templateIds, String tagIds) {
-        Intent intent = new Intent(context, ThingsToDoActivity.class);
-        intent.putExtra(SRC_ID, locationId);
-        intent.putExtra(SRC_TYPE, from_type);
-        intent.putExtra(SRC_TEMPLATE_ID, templateIds);
-        intent.putExtra(SRC_TAGS_ID, tagIds);
-        intent.putExtra(FRONT_TREE_IDS, "");
-        intent.putExtra(UN_SHOW_FRONT_TREE_IDS, "");
-        intent.putExtra(SRV_DEEPLINK_TAG, (String) null);
-        intent.putExtra(NSW_DEEPLINK_TAG, (String) null);
-        context.startActivity(intent);
+        context.startActivity(getStartIntent(context, from_type, locationId, templateIds, tagIds, "", "", null, null));
     }
 
-    // Same extras as start but with every value supplied, and the Intent is returned for the
-    // caller to launch.
+    // Writes all the extras that fillFromExtras reads back. The Intent is returned for the caller
+    // to launch.
     public static Intent getStartIntent(Context context, int from_type, String locationId, String templateIds, String tagIds, String frontTreeIds, String unShowFrontTreeIds, String srv_deeplink_tag, String nsw_deeplink_tag) {
         Intent intent = new Intent(context, ThingsToDoActivity.class);
         intent.putExtra(SRC_ID, locationId);
@@ -84,10 +79,21 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_fragment);
         Map<String, Object> params = ParamsUtilsKt.getPageStartParams(getIntent());
-        // Each lookup has a default, so a missing param yields an empty string, or 1 for the
-        // source type.
+        Bundle extras = getIntent().getExtras();
+        // start and getStartIntent pass plain extras, not page start params. The extras count only
+        // when there are no page start params; with neither, the param defaults apply.
+        if (params.isEmpty() && extras != null) {
+            fillFromExtras(extras);
+        } else {
+            fillFromPageParams(params);
+        }
+    }
+
+    // Each lookup has a default, so a missing param yields an empty string, or the destination
+    // type for the source type.
+    private void fillFromPageParams(Map<String, Object> params) {
         locationId = ParamsUtilsKt.stringValueOfKey(params, "location_id", "");
-        mSrcType = ParamsUtilsKt.intValueOfKey(params, "search_from_type", 1);
+        mSrcType = ParamsUtilsKt.intValueOfKey(params, "search_from_type", SRC_TYPE_DESTINATION);
         templateIds = ParamsUtilsKt.stringValueOfKey(params, "template_ids", "");
         tagIds = ParamsUtilsKt.stringValueOfKey(params, "tag_ids", "");
         String l0id = ParamsUtilsKt.stringValueOfKey(params, "l0id", "");
@@ -100,21 +106,19 @@
         this.unShowFrontTreeIds = getTreeIds(l0id, l3id);
         this.srvDeeplinkTag = ParamsUtilsKt.stringValueOfKey(params, "srv_tag", "");
         this.nswDeeplinkTag = ParamsUtilsKt.stringValueOfKey(params, "nsw_tag", "");
-        // start and getStartIntent pass plain extras under the keys above, not page start params.
-        Bundle extras = getIntent().getExtras();
-        // Extras replace the param values only when there are no page start params.
-        // Bundle.getString returns the default for a missing key or a stored null, so the null
-        // tags put by start become empty strings.
-        if (params.isEmpty() && extras != null) {
-            locationId = extras.getString(SRC_ID, "");
-            mSrcType = extras.getInt(SRC_TYPE, 1);
-            templateIds = extras.getString(SRC_TEMPLATE_ID, "");
-            tagIds = extras.getString(SRC_TAGS_ID, "");
-            this.frontTreeIds = extras.getString(FRONT_TREE_IDS, "");
-            this.unShowFrontTreeIds = extras.getString(UN_SHOW_FRONT_TREE_IDS, "");
-            this.srvDeeplinkTag = extras.getString(SRV_DEEPLINK_TAG, "");
-            this.nswDeeplinkTag = extras.getString(NSW_DEEPLINK_TAG, "");
-        }
+    }
+
+    // Bundle.getString returns the default for a missing key or a stored null, so the null tags
+    // put by start become empty strings.
+    private void fillFromExtras(Bundle extras) {
+        locationId = extras.getString(SRC_ID, "");
+        mSrcType = extras.getInt(SRC_TYPE, SRC_TYPE_DESTINATION);
+        templateIds = extras.getString(SRC_TEMPLATE_ID, "");
+        tagIds = extras.getString(SRC_TAGS_ID, "");
+        this.frontTreeIds = extras.getString(FRONT_TREE_IDS, "");
+        this.unShowFrontTreeIds = extras.getString(UN_SHOW_FRONT_TREE_IDS, "");
+        this.srvDeeplinkTag = extras.getString(SRV_DEEPLINK_TAG, "");
+        this.nswDeeplinkTag = extras.getString(NSW_DEEPLINK_TAG, "");
     }
 
     @Override
@@ -148,42 +152,29 @@
 
     }
 
-    // Joins the two ids with a comma, skipping empty ones: each non-empty id gets a trailing comma
-    // and the last comma is cut off. Example: "5" and "9" build "5,9," and then "5,9"; "" and "9"
-    // give "9"; two empty ids give "".
+    // Joins the two ids with a comma, skipping empty ones. Example: "5" and "9" give "5,9"; "" and
+    // "9" give "9"; two empty or null ids give "".
     public final String getTreeIds(String frontTop, String frontEnd) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(frontTop)) {
-            sb.append(frontTop);
-            sb.append(",");
+        if (TextUtils.isEmpty(frontTop)) {
+            return TextUtils.isEmpty(frontEnd) ? "" : frontEnd;
         }
-        if (!TextUtils.isEmpty(frontEnd)) {
-            sb.append(frontEnd);
-            sb.append(",");
-        }
-
-        String ids = sb.toString();
-        if (!ids.isEmpty()) {
-            // sb.length() equals ids.length() here, so this drops exactly the final comma.
-            ids = ids.substring(0, sb.length() - 1);
-        }
-
-        return ids;
+        return TextUtils.isEmpty(frontEnd) ? frontTop : frontTop + "," + frontEnd;
     }
 
 
     @Override
     public String getGaScreenName() {
-        // 1 maps to the destination list, 2 to the country list and 0 to the category list; any
-        // other type reports an empty name.
-        if (mSrcType == 1) {
-            return ScreenConstant.DESTINATION_ACTIVITY_LIST_PAGE_PAGE;
-        } else if (mSrcType == 2) {
-            return ScreenConstant.COUNTRY_ACTIVITY_LIST_PAGE;
-        } else if (mSrcType == 0) {
-            return ScreenConstant.CATEGORY_ACTIVITY_LIST_PAGE;
+        switch (mSrcType) {
+            case SRC_TYPE_DESTINATION:
+                return ScreenConstant.DESTINATION_ACTIVITY_LIST_PAGE_PAGE;
+            case SRC_TYPE_COUNTRY:
+                return ScreenConstant.COUNTRY_ACTIVITY_LIST_PAGE;
+            case SRC_TYPE_CATEGORY:
+                return ScreenConstant.CATEGORY_ACTIVITY_LIST_PAGE;
+            default:
+                // Any other type reports an empty name.
+                return "";
         }
-        return "";
     }
 
 }
